When a run is started with the same command key as one still in progress, the older process is stopped. The older run then reports a plain failure with its exit code and logs an "exited with code" message, as if the tool had failed. A run that was stopped this way should be reported as cancelled, with no failure message.

Today a keyed run registers its handler with `RUNNING.put` and destroys whatever handler was stored before under that key. The destroyed run keeps waiting in its own polling loop, which ends once its process is gone. At that point its `cancelled` flag is still false, because only the indicators set it. So the run computes `succeeded` from whatever exit code the killed process left, which is non-zero or null, and returns `EXIT_CODE`. It also logs "<name> exited with code …" and, when a history listener is attached, may dump the partial output as a warning.

For example, run A is keyed "k" and still running when run B is keyed "k". B's put returns A's handler and destroys it. A then returns `EXIT_CODE` and logs a failure. After the change, A returns `CANCELLED` and logs nothing.

The cleanup in `finally` already tells me everything I need. The two-argument `RUNNING.remove(commandKey, handler)` returns false exactly when the entry no longer maps to this handler. That only happens when a newer run replaced it, because the run that did the replacing puts before it destroys. If the newer run has already finished and removed its own entry, the remove still returns false, which is still correct. I record that result as `superseded` instead of adding more shared state or checking `RUNNING.get` from inside the polling loop. The loop check could miss a replacement that lands just as the process exits.

One edge case is an old process that finishes naturally with 0 just before the newer run's put. Its remove also returns false, but it really did succeed. So I only turn a superseded run into `CANCELLED` when it did not succeed, and a zero exit keeps `SUCCEEDED`. Indicator cancellation still takes precedence over everything, as before. Unkeyed runs, such as the formatter's, are unaffected because `superseded` stays false. The module-info caller already treats anything other than `SUCCEEDED` as not usable, so it keeps working.

The `Status` comment has to mention the new meaning of `CANCELLED`. A test should start two keyed runs of a long-running command and check two things. The first run's callback should get `CANCELLED` with a null message, and no "exited with code" line should be logged for it.

@@ -195,6 +195,7 @@
     ProcessHandler previous = commandKey != null ? RUNNING.put(commandKey, handler) : null;
     if (previous != null) previous.destroyProcess();
     boolean cancelled = false;
+    boolean superseded = false;
     try {
       handler.startNotify();
       // Polls every 20 ms; cancelling either the task's indicator or the parent's stops the
@@ -208,14 +209,17 @@
     }
     finally {
       // Two-argument remove drops the entry only if it still maps to this handler, so a newer run
-      // that replaced it keeps its entry.
-      if (commandKey != null) RUNNING.remove(commandKey, handler);
+      // that replaced it keeps its entry; when nothing is removed, that newer run stopped this one.
+      if (commandKey != null) superseded = !RUNNING.remove(commandKey, handler);
     }
     Integer exitCode = handler.getExitCode();
     // Cancellation takes precedence over the exit code and sends no notification.
     if (cancelled) return new ExecutionResult(ExecutionResult.Status.CANCELLED, null);
     // A missing exit code counts as a failure.
     boolean succeeded = exitCode != null && exitCode == 0;
+    // A run stopped by a newer one with the same key did not fail on its own, so it is reported
+    // like a cancellation, silently and without dumping output; a zero exit keeps its success.
+    if (superseded && !succeeded) return new ExecutionResult(ExecutionResult.Status.CANCELLED, null);
     // Output is dumped only with a history listener and when it reports errors, which by default
     // includes a zero exit that wrote to stderr.
     if (showOutputOnError && historyListener != null && historyListener.hasErrorsToOutput(succeeded)) {
@@ -243,8 +247,9 @@
     }
 
     /**
-     * SUCCEEDED means exit code 0; CANCELLED means an indicator was cancelled; EXIT_CODE means a
-     * non-zero or unknown code; ERROR means the process never started.
+     * SUCCEEDED means exit code 0; CANCELLED means an indicator was cancelled or a newer run with the
+     * same command key stopped the process; EXIT_CODE means a non-zero or unknown code; ERROR means
+     * the process never started.
      */
     public enum Status {
       SUCCEEDED, CANCELLED, EXIT_CODE, ERROR
